PowerLineBean is parcelled every time it travels between screens, and both lists are written by indexing into them position by position. That is fine for the lists Gson builds, but the setters and the public constructor accept any List. If a caller supplies a linked list, every lookup walks the chain, so writing the bean grows with the square of the list length. Long line or outlet lists could then noticeably stall the hand-off. Writing should take time linear in the list length for every List type. The parcel layout must stay byte-for-byte the same, and so must the values read back.

Today writeToParcel hands both fields straight to Parcel.writeTypedList, first lineList and then outletList. The read side in the protected constructor mirrors this with createTypedArrayList and each element type's CREATOR. The comment above the write calls spells out the layout: an element count, then each element, with -1 standing for a null list, so that null and empty survive the round trip as different values.

The weakness is how writeTypedList walks the list. It reads the size and then fetches each element with get(i) in an index loop. For an ArrayList that costs nothing extra. For a sequential list such as LinkedList, each get(i) walks nodes from the nearer end, so writing n elements costs on the order of n squared over four node hops. The fields are typed as plain List, and both setLineList and setOutletList take whatever List the caller passes, as does the public two-argument constructor. Nothing stops a presenter or adapter from building one of these lists with a LinkedList or another sequential implementation.

Gson probably fills these fields with ArrayList when it parses the response, so the common path is probably fast already. The cost only shows when someone replaces a list through a setter or the constructor. Parcelling happens on the main thread while an Intent or saved state is built, so a long list there is exactly where a quadratic walk hurts.

I want a private helper that keeps the existing layout exactly but visits elements through iteration. If the list is null, or implements java.util.RandomAccess, the helper just delegates to dest.writeTypedList as before. This leaves the bytes and the code path for every current ArrayList caller untouched. Otherwise it writes list.size() with writeInt, then loops with a for-each. For each element it writes the int 1 followed by the element's writeToParcel with flags 0. A null element gets the int 0 instead. That is the marker-per-element layout writeTypedList produces and createTypedArrayList expects. Flags 0 matches what writeTypedList passes to elements, so the element types see the same flags they see today. The flags given to the bean's own writeToParcel are still not forwarded.

I considered copying a non-RandomAccess list into a new ArrayList and passing that to writeTypedList. That is linear too, but it allocates a second array the size of the list on every parcel, only to discard it. Iterating in place avoids the allocation and keeps the format under the same control. Another option is to normalise the lists inside the setters by copying them into ArrayList. That would change what getLineList and getOutletList return, and the details activity reads the lists back through exactly those getters. A caller that kept a reference and mutated it would then no longer see its changes reflected. So the storage stays as it is, and only the writing changes.

The read side needs no algorithmic change. createTypedArrayList already reads the count, allocates an ArrayList, and appends each element, which is linear. I still touch its comment. The write side now has two code paths, and the comment should say both produce the layout this constructor consumes, so nobody "simplifies" one of them into a different format. The header comment and the comment in writeToParcel also get a sentence each, because neither says that sequential lists are written by iteration rather than through writeTypedList's index walk. The setters gain short Javadoc noting that any List is accepted and parcelled in linear time. That is the promise this work makes to their callers.

Edge cases: a null list still writes -1 through the delegated writeTypedList and reads back as null. An empty LinkedList writes count 0 and no elements, which reads back as an empty ArrayList, the same as an empty ArrayList gives today. Null elements inside a sequential list get the 0 marker and come back as null entries, matching the current behaviour. If a list is changed by another thread while it is written, the for-each fails fast. That is no worse than the present index loop, which can write a count that disagrees with the elements. The order of the two lists in the parcel stays lineList first and outletList second.

As an example, take a LinkedList of 2000 OperatingStatusDetails in lineList and an empty outletList. Today writeTypedList performs 2000 get calls that together walk roughly a million nodes. It then writes the int 2000, 2000 pairs of marker and element, and the int 0 for the outlets. With the helper, the bytes are identical: the int 2000, the same 2000 pairs, and the int 0. The walk, though, is 2000 iterator steps. For an ArrayList of 3 elements, both versions go through writeTypedList unchanged.

A test should parcel a bean whose lists are LinkedList instances, including a null element and an empty list. It should check that unmarshalling gives equal contents in the same order, and that null inside the list and a null list are preserved. It should also marshall an ArrayList-backed bean and a LinkedList-backed bean with the same contents and assert the two byte arrays from Parcel.marshall are equal. That pins the layout down directly.

The only new import is java.util.RandomAccess. The helper's signature is a generic bounded by Parcelable, so it accepts both List of OperatingStatusDetails and List of PowerOutlet, which the existing CREATOR usage suggests both implement. No public name changes, and nothing visible to callers changes besides the time it takes to write sequential lists.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists from one response: "details_list" items as OperatingStatusDetails and
  * "coilout_list" items as PowerOutlet. Parcelling hands each element to its own type's
- * writeToParcel and CREATOR, writing lineList first and outletList second.
+ * writeToParcel and CREATOR, writing lineList first and outletList second. Lists that are not
+ * RandomAccess are written by iteration so parcelling stays linear in their length.
  */
 package com.fenrevik.pmpspread.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 【电线路】 实体类 Bean
@@ -41,6 +43,9 @@
         return lineList;
     }
 
+    /**
+     * Any List implementation is accepted; it is parcelled in time linear in its length.
+     */
     public void setLineList(List<OperatingStatusDetails> lineList) {
         this.lineList = lineList;
     }
@@ -49,6 +54,9 @@
         return outletList;
     }
 
+    /**
+     * Any List implementation is accepted; it is parcelled in time linear in its length.
+     */
     public void setOutletList(List<PowerOutlet> outletList) {
         this.outletList = outletList;
     }
@@ -70,14 +78,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count and then each element. A null list is written as
         // count -1, and createTypedArrayList turns that back into null, so null and empty stay
-        // distinct after the round trip.
-        dest.writeTypedList(this.lineList);
-        dest.writeTypedList(this.outletList);
+        // distinct after the round trip. Sequential lists are walked by iteration instead of
+        // get(i), producing the same layout without the quadratic index walk.
+        writeTypedListLinear(dest, this.lineList);
+        writeTypedListLinear(dest, this.outletList);
+    }
+
+    /**
+     * Writes {@code list} in exactly the layout of {@link Parcel#writeTypedList(List)}: the count
+     * (or -1 for null), then per element the int 1 followed by the element, or the int 0 for a
+     * null element. RandomAccess and null lists are delegated unchanged; other lists are iterated
+     * once so the cost stays linear.
+     */
+    private static <T extends Parcelable> void writeTypedListLinear(Parcel dest, List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     protected PowerLineBean(Parcel in) {
         // Must read lineList before outletList, each with its element type's CREATOR, to match the
-        // write order.
+        // write order. Both write paths in writeTypedListLinear produce the layout read here.
         this.lineList = in.createTypedArrayList(OperatingStatusDetails.CREATOR);
         this.outletList = in.createTypedArrayList(PowerOutlet.CREATOR);
     }
